When the access check refuses a request, the filter simply stops, so unless the check has produced an answer itself the client gets an empty page with a success status. Deployers should be able to choose the answer in the filter configuration: an optional `deniedStatus` init parameter with a 4xx or 5xx code, and an optional `deniedPage` init parameter with a context path to forward to, alone or together. An answer already committed must be left alone, and an invalid value should be rejected at startup. Filters that set neither parameter must behave as they do today.

In `doFilter` the only thing that happens after `checkAccess` is a single branch: if it returns true, the request goes to `chain.doFilter(request, response)`. There is no branch for false. The method then ends normally, and whatever state the response is in at that moment is what the container sends. The header comment says as much: the filter writes nothing more itself.

That is fine when `checkAccess` has already redirected or written a message. When it has only returned false, the response is untouched, and an untouched servlet response goes out as status 200 with an empty body. A browser user sees a blank page, and a script calling the same address takes the refusal for a success. The refusal itself works; what is missing is a way to say what it should look like.

This belongs in the filter and not in `checkAccess`. The filter is the one place that sees the final verdict, and it already owns a `FilterConfig` from which it reads `configIndexFileLocation`. The inherited check is probably shared by other callers and has its own configuration format, which I do not want to touch. Two more init parameters next to the existing one are the smallest vocabulary a deployer needs: `deniedStatus` for a code and `deniedPage` for something a person can read.

I considered always sending 403 on refusal. It would be simpler, but it changes every deployment at once, including any where the check sets headers or a short unflushed body and relies on them going out as they are. So the feature is opt-in. With neither parameter set, `deniedPage` is null and `deniedStatus` is 0, the new `answerDenied` method matches neither branch, and a refused request ends as quietly as it does now.

The first thing `answerDenied` does is look at `response.isCommitted()`. `sendRedirect` commits the response, and so does a flushed body, so a check that sends people to a login page keeps its redirect even when the new parameters are set. The case this cannot recognise is a check that sets a status or writes a few characters without flushing. There the configured answer wins, because `sendError` and `forward` both clear the buffer. I think that is right for someone who asked for a specific answer, and it only concerns filters that opt in.

When a page is configured I set the status first and then forward. A forward resets the buffer but not the status, so the page is delivered with the configured code unless the page changes it. Without a status, the page goes out as 200 by default, which some deployments may prefer. With only a status, `sendError` is the better call than `setStatus`, because it lets the container apply any error page declared for that code.

Forwarding carries one real trap. If the filter is mapped to forwards as well as to plain requests, the forward to the denied page passes through the same filter, `checkAccess` may refuse that page too, and the two would call each other until the stack runs out. A request attribute set just before the forward breaks this: on the second refusal the page branch is skipped, and the request gets the bare status if there is one, or nothing. The attribute name is built from the class name so that it does not collide with application attributes.

The values are checked in `init`, before `load` is called, so a typing mistake shows up before any access configuration is read. A status has to match three digits starting with 4 or 5, and a page has to start with a slash, because `getRequestDispatcher` on the servlet context requires that. A mismatch raises an `IllegalArgumentException` that names the parameter and the value. It lands in the existing `catch (Exception e)`, is logged there, and presumably leaves as the `ServletException` that `init` declares. A blank value counts as not set, which suits descriptors filled in from templates.

Take a request that the check refuses without touching the response, with `deniedStatus` set to 403. Under the present lines the parameter is never read, the if is skipped, and the client receives 200 and no content. Under the new lines `init` stores 403, the else branch calls `answerDenied`, the response is not committed, there is no page, and `sendError(403)` is called. If `deniedPage` is also `/denied.jsp`, the status is set to 403 and the request is forwarded to that page instead.

As a second example, take `deniedStatus` given as `200`. Today it has no effect at all. Afterwards it does not match the pattern, and startup reports that init parameter deniedStatus has the invalid value [200]. I prefer that to accepting it, since a success code is exactly the confusion the parameter is there to remove. A page written as `denied.jsp` without the slash is rejected the same way. A page that looks valid but for which the container returns no dispatcher can only be noticed at request time, so there I throw a `ServletException` naming the page, which is clearer than a null dereference.

On compatibility, `AdaptACFilter` extends this class and overrides `loadAccess`, calling the super method; neither the signature nor the body of that method changes. The test creates the filter with the no-argument constructor, and that stays available. What still has to be checked is whether any test passes a `FilterConfig` stub that returns one fixed value for every parameter name, because such a stub would now supply a bogus status.

Tests should pin down five things: no parameters and a refusal leaves the response untouched; a status alone leads to `sendError` with that code; a page with a status is forwarded to with the status set; a committed response is left as it is; and a second refusal during the forward does not forward again. For `init`, the values `200`, `abc` and `denied.jsp` should each be refused, and a blank value should act like an absent one. An approved request must still reach the chain without `answerDenied` being involved.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that lets a request continue down the filter chain only when the inherited
- * checkAccess approves it; otherwise the filter writes nothing more itself. init takes the
+ * checkAccess approves it. A refused request gets the answer named by the optional deniedStatus
+ * and deniedPage init parameters, unless the response is already committed; without them the
+ * filter writes nothing more itself. init takes the
  * configuration index location from the configIndexFileLocation init parameter, trims it and
  * passes it to the inherited load, and destroy calls release. loadAccess hands each access-cfg
  * element to the loader registered under its type attribute.
@@ -17,6 +19,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -31,9 +34,19 @@
  */
 public class ACFilter extends AccessControl implements Filter {
 	public static final String CONFIG_INDEX_FILE_LOCATION = "configIndexFileLocation";
+	/** Optional: 4xx or 5xx status for refused requests. */
+	public static final String DENIED_STATUS = "deniedStatus";
+	/** Optional: context path, starting with "/", to forward refused requests to. */
+	public static final String DENIED_PAGE = "deniedPage";
+
+	private static final String DENIED_FORWARDED = ACFilter.class.getName()
+			+ ".deniedForwarded";
 
 	protected ServletContext servletContext = null;
 	protected String configIndexFileLocation = null;
+	// 0 means that no status is configured.
+	protected int deniedStatus = 0;
+	protected String deniedPage = null;
 
 	public void destroy() {
 		release();
@@ -47,6 +60,8 @@
 		try {
 			if (checkAccess(servletContext, request, response)) {
 				chain.doFilter(request, response);
+			} else {
+				answerDenied(request, response);
 			}
 		} catch (Throwable t) {
 			Throwable rootT = t;
@@ -56,6 +71,37 @@
 			logger.error("unknown error", rootT);
 
 			throw new ServletException(t);
+		}
+	}
+
+	/**
+	 * Gives a refused request the configured answer, if there is one.
+	 */
+	protected void answerDenied(HttpServletRequest request,
+			HttpServletResponse response) throws IOException, ServletException {
+		// A redirect or a flushed body from checkAccess is the final answer.
+		if (response.isCommitted()) {
+			return;
+		}
+
+		// The attribute prevents a loop when the filter is also mapped to forwards and the
+		// denied page itself is refused.
+		if (deniedPage != null
+				&& request.getAttribute(DENIED_FORWARDED) == null) {
+			RequestDispatcher dispatcher = servletContext
+					.getRequestDispatcher(deniedPage);
+			if (dispatcher == null) {
+				throw new ServletException("no dispatcher for denied page ["
+						+ deniedPage + "]");
+			}
+
+			request.setAttribute(DENIED_FORWARDED, Boolean.TRUE);
+			if (deniedStatus != 0) {
+				response.setStatus(deniedStatus);
+			}
+			dispatcher.forward(request, response);
+		} else if (deniedStatus != 0) {
+			response.sendError(deniedStatus);
 		}
 	}
 
@@ -70,12 +116,36 @@
 				configIndexFileLocation = configIndexFileLocation.trim();
 			}
 
+			deniedPage = readDeniedParameter(filterConfig, DENIED_PAGE, "/.*");
+			String status = readDeniedParameter(filterConfig, DENIED_STATUS,
+					"[45][0-9]{2}");
+			deniedStatus = status == null ? 0 : Integer.parseInt(status);
+
 			load(configIndexFileLocation);
 		} catch (Exception e) {
 			logger.error("", e);
 
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or null if it is missing or blank.
+	 */
+	private String readDeniedParameter(FilterConfig filterConfig, String name,
+			String pattern) {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		value = value.trim();
+		if (!value.matches(pattern)) {
+			throw new IllegalArgumentException("init parameter " + name
+					+ " has the invalid value [" + value + "]");
+		}
+
+		return value;
 	}
 
 	protected void loadAccess(Element elem) {
